The QR code in the payment success dialog can end up missing or the wrong size. It is sized once, at the first layout, so a first pass with no width or a later change of dialog width leaves an image that does not fit. Its side also ignores padding and margins, so it can be wider than the space it has. If the first qrhash field is empty, the code is hidden even when a later qrhash field has a value. The customer needs this code, so it should appear whenever any qrhash field has a value and always match the available width.

The success view decides on the QR code in two steps. It looks up a field whose name or type is "qrhash", ignoring case, and if that field has a value it registers a layout listener that generates the bitmap. Both steps contain a mistake, and the result is the same for the customer: a code that is absent or does not fit the dialog.

The lookup is the simpler of the two. `firstOrNull` tests only the name and the type, and the value is examined afterwards, on the single field that was found. If that field is empty, the `else` branch hides the image, and no other field is considered. So the rule in force is "the first qrhash field has a value", while the comment at the top of the source promises a code when "a qrhash field has a value".

Take two fields: one named "qrhash" with an empty value, followed by one named "code" with type "QRHASH" and value "A1B2". Today the first field matches, `qrCode` is the empty string, and the image view is set to gone. Once the value is part of the search condition, the first field is passed over, the second one matches and "A1B2" is drawn. With a single field, or with a first match that has a value, the choice is the same as now.

The sizing problem comes from the listener removing itself as its very first action, before it looks at the width. Whatever width the container has at that moment is final. If the container is laid out at 0 px first, which can happen while a dialog is still being assembled, the generator is called with `withSize(0, 0)`. That gives at best a tiny image, and the later layout with the real width no longer reaches this code.

The same early removal matters when the width is fine at first and changes afterwards, for example when a multi-window divider is dragged while the activity keeps its views. A container laid out at 900 px gets a 900×900 bitmap. If the next layout gives it 600 px, the bitmap is still 900×900, and how it then looks depends on how the image view scales or crops it. A cropped QR code is probably useless to a scanner.

The third flaw is the measure itself. The side is the full `view.width`, which includes the container's own padding, and nothing accounts for the margins and padding of the image view. With 48 px of padding on each side of a 900 px container, the content area is 804 px wide, yet the bitmap is 900 px. I have not confirmed the insets in the layout resource, but the calculation should be right for any values, and with zero insets it still gives exactly the container width.

The fix for the listener is to keep it registered and make each call cheap. On every layout I compute the side that fits now, return if it is not positive, return if it equals the side already drawn, and otherwise generate the bitmap and remember its side. In the examples above, a first layout at 0 px draws nothing and leaves the remembered side at 0. The next one at 900 px with 96 px of total padding draws 804×804, and a later one at 600 px draws 504×504.

A smaller alternative would be to keep the self-removing listener and only delay the removal until the width is positive. That handles the zero-width pass but still freezes the size afterwards, so it solves half of the problem. Another would be to compare the old and new bounds that the listener receives. That detects a change of the outer width, but not a change of insets, and it says nothing about what was last drawn. Remembering the drawn side answers the actual question, which is whether the current image still fits.

Redrawing on layout carries one risk that needs care: setting a bitmap of a new size requests another layout, which calls the listener again. The comparison with `qrCodeSide` ends that cycle, because the second pass normally computes the same side and returns. I assign the field before calling `setImageBitmap`, so the guard is already in place for anything that call triggers.

The insets are also what keeps this stable if the container wraps its content. With the present measure, a 900 px bitmap inside 96 px of padding would ask for a 996 px container, the next redraw would use 996 px, and the view would grow with each pass until something limited it. Subtracting the padding and margins means the image never asks for more than the container already offers. The two corrections therefore belong together, and doing only the repeated drawing would be unsafe.

For the margins I read `layoutParams` with a safe cast to `ViewGroup.MarginLayoutParams` and count zero when the cast fails. That needs the `ViewGroup` import, while the `View` import loses its only use here once the anonymous `View.OnLayoutChangeListener` becomes a lambda, so one replaces the other. The listener stays attached for the life of the view, but the view owns it and it refers only to this content view, so it keeps nothing else alive.

One limit stays as it is. Only the width decides the side, so a very wide and low window gets an image that may be taller than the visible area. A dialog opened in such a window already behaves that way, but now one that is widened later will too. Limiting by height would require knowing how the surrounding dialog scrolls, which I would have to check first, and it is a separate question from matching the width. A container that wraps its content may also stay at its current width when the window grows, in which case the image stays too.

`PaymentDialogHelper` prepares the config and constructs the creator, and neither call is affected, because the lookup, the remembered side and the drawing are all private. The branch that hides the image and turns the middle dividers on keeps its condition in substance: it runs when no usable value exists. What a user can notice is an image narrower by the insets, one that follows the width, and a code that used to be missing when an empty field came first.

Tests should build the content view, lay it out at chosen widths and read the size of the bitmap in the image view. The useful cases are a first layout at 0 px followed by 900 px, a shrink from 900 px to 600 px, and a repeated layout at the same width, which must keep the same bitmap instance. For the lookup, an empty qrhash field before a filled one must show the code, and only empty qrhash fields must leave the image gone. Expected sides should be derived from the view's real padding and margins, so the tests survive a change to the layout resource.

@@ -4,14 +4,14 @@
  * an HTML link that matches a pattern. A match becomes a secondary button that opens the link
  * externally. With no match, the dialog gets a title and a dismiss button instead. Then
  * `createContentView` builds a `ContentView` from the same state. It shows the top message, shows
- * a QR code only when a qrhash field has a value, and shows the bottom message with its tags
- * stripped.
+ * a QR code only when a qrhash field has a value, keeps that code sized to the width available in
+ * the dialog, and shows the bottom message with its tags stripped.
  */
 package com.meldalor.payments.impl.fon.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -93,6 +93,20 @@
          */
         private fun stripTextOfHtmlTags(text: String) = text.replace(Regex("<.+?>"), "").ifEmpty { null }
 
+        /**
+         * The QR content comes from the first field that has a value and whose name or type equals
+         * "qrhash", ignoring case. A matching field without a value is passed over, so it cannot
+         * hide a later one that has a value. Returns null when there is nothing to draw.
+         */
+        private fun findQrHash(state: PaymentDialogHelper.State.Success): String? {
+            val qrCodeField = state.fields?.firstOrNull {
+                val isQrHash = it.name.equals("qrhash", true) || it.type.equals("qrhash", true)
+                isQrHash && !it.value.isNullOrEmpty()
+            }
+
+            return qrCodeField?.value
+        }
+
     }
 
     override fun createContentView(dialog: IDialog, context: Context, isTablet: Boolean) = ContentView(context, state)
@@ -107,6 +121,9 @@
         private val topMessageTv: TextView = view.findViewById(R.id.top_message_tv)
         private val qrCodeIv: ImageView = view.findViewById(R.id.qr_code_iv)
         private val bottomMessageTv: TextView = view.findViewById(R.id.bottom_message_tv)
+
+        // Side in pixels of the QR image drawn last; 0 until the first one is drawn.
+        private var qrCodeSide = 0
 
         init {
             state.topText.let {
@@ -118,38 +135,11 @@
                 }
             }
 
-            // The first field whose name or type equals "qrhash", ignoring case, supplies the QR
-            // content.
-            val qrCodeField = state.fields?.firstOrNull { it.name.equals("qrhash", true) || it.type.equals("qrhash", true) }
-            val qrCode = qrCodeField?.value
-            if (qrCodeField != null && !qrCode.isNullOrEmpty()) {
-                // The QR code is drawn once the dialog width is known
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself, so the bitmap is generated only once, at
-                        // the first layout after registration.
-                        view.removeOnLayoutChangeListener(this)
-
-                        // The bitmap is a square whose side is the container width. For example, a
-                        // layout 900 px wide gives a 900×900 QR image.
-                        qrCodeIv.setImageBitmap(
-                            QRCode.from(qrCodeField.value)
-                                .withSize(this@ContentView.view.width, this@ContentView.view.width)
-                                .bitmap()
-                        )
-                    }
-                })
+            val qrHash = findQrHash(state)
+            if (qrHash != null) {
+                // The dialog width is known only after a layout and may change in a later one, so
+                // every layout checks whether the QR image still fits.
+                view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateQrCode(qrHash) }
                 qrCodeIv.setVisible()
                 // Dividers are hidden while the QR image is shown and drawn between children when
                 // it is not.
@@ -170,6 +160,41 @@
             }
         }
 
+        /**
+         * Draws the QR code at the size that fits the container now. Nothing happens while the
+         * container has no usable width, or when the image on screen already has the right size.
+         */
+        private fun updateQrCode(qrHash: String) {
+            val side = availableQrCodeSide()
+            if (side <= 0 || side == qrCodeSide) {
+                return
+            }
+
+            // A new bitmap requests another layout. The side is stored first, so that layout finds
+            // it unchanged and does not draw again.
+            qrCodeSide = side
+            qrCodeIv.setImageBitmap(
+                QRCode.from(qrHash)
+                    .withSize(side, side)
+                    .bitmap()
+            )
+        }
+
+        /**
+         * The container width without its padding and without the margins and padding of the image.
+         * For example, a layout 900 px wide with 48 px of padding on each side and no other insets
+         * gives 804. The insets must be left out: an image as wide as the whole container could
+         * make the container grow with every redraw.
+         */
+        private fun availableQrCodeSide(): Int {
+            val margins = qrCodeIv.layoutParams as? ViewGroup.MarginLayoutParams
+            val marginWidth = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            val containerPadding = view.paddingLeft + view.paddingRight
+            val imagePadding = qrCodeIv.paddingLeft + qrCodeIv.paddingRight
+
+            return view.width - containerPadding - marginWidth - imagePadding
+        }
+
     }
 
 }
